The item-click interstitial opens on the click that is due, whether or not its creatives have arrived. On a slow connection, or on a screen that never preloaded, the user can get a full-screen ad with nothing in it yet. The round of clicks is spent all the same.

A due ad should open only once its creatives are ready. Until then the click should go on at once, the ad should stay due for the next click, and the creatives should be fetched again. One broken creative must not block the ad forever. A config without any creative behaves as today.

loadAllInterstitialAds asks Glide to preload two creatives, the gif and the still image, and then forgets about them. The call ends in preload() with no listener, so nothing in the object knows whether a creative arrived, failed or is still on its way. showItemClickAd does not ask either. Once clickCount reaches gettingAdsCount(), it resets the counter and goes straight on to showing the dialog. The comment in the load path says the fetch exists so that the click shows the creative at once, but nothing makes that true.

The gap matters most on a slow network and on screens that show without loading first. ETH_CustomerSupportActivity calls showItemClickAd, and I know of no load call there, so it probably relies on an earlier screen having fetched the creatives. When the creatives are missing, the dialog probably opens blank and fills in later, if at all. The user has to close an empty screen, and the round of clicks has been used up on an ad nobody saw.

What I need first is the outcome of each fetch. Glide's RequestListener reports exactly that, so I attach one to the preload request and record the result per URL in a map: true for loaded, false for failed, and no entry while there is no result yet. Keying by URL means that a changed config value is treated as a new creative without any reset logic. I considered inspecting the target that preload() returns, but a preload target releases its request after the resource arrives, so its state later says little about success. The listener is the dependable signal.

Next I have to decide what counts as ready when there are two creatives. Accepting any one loaded creative is tempting, but which of the two the dialog draws is its own business and still has to be checked. If it prefers the gif, a loaded image alone would still leave the screen empty. Requiring both to load is too strict, because one dead URL would then silence the ad permanently. So I wait until every configured creative has an outcome and at least one of them is a success. If the dialog then picks the failed one, the user is no worse off than today.

A config with neither creative set is a separate case. Today the preload loop skips null, empty and literal "null" values, and the due click still proceeds to the dialog. I keep that: an empty list of URLs counts as ready, because there is nothing to wait for. The filter for those values moves into one place, so that the fetch and the readiness check always agree on which URLs matter.

With gettingAdsCount() at 3 and the gif still downloading, the present code lets clicks 1 and 2 go on. Click 3 fails the test 3 < 3, so the code resets clickCount to 0 and moves on to show the ad. Under the new code click 3 also fails that test, but the gif has no outcome, so the fetch is requested again, gotoNext() is called and clickCount stays at 3. If the gif and the image have both loaded by click 4, the test 4 < 3 is false, the creatives are ready, the counter goes to 0 and the ad opens. The next ad is then due on click 7.

Leaving the counter alone is what keeps the ad due, so no separate flag is needed. The check has to sit after the threshold test and before the reset. Placed earlier, it would stop clicks from being counted while a download runs; placed later, it would lose the round. The reset before showing stays as it is, so a show that fails for another reason still starts a new round.

Restarting the fetch on a due click covers both a screen that never loaded and a fetch that failed earlier. If the gif and the image both failed while the device was offline, the map holds false for each of them. The click goes on and a new attempt begins, and the ad opens on a later click once one of them succeeds. Repeated clicks during a slow download may ask for the same URL again, but Glide joins identical loads that are in progress, so I add no bookkeeping for that. A failed URL keeps its false entry during the retry, so a permanently broken gif does not hold back a loaded image.

The listener lives as long as the request, which runs on the application context, so it must not hold the activity. It captures only the URL string and writes to the object's map. Glide delivers these callbacks on the main thread by default, and clicks arrive there too, so a plain mutable map is enough. Both listener methods return false, which leaves Glide's normal handling of the target untouched.

The public signatures stay the same, and gotoNext() is still called at once whenever the ad is held back. The comments that promise an ad on exactly the third click have to say that the ad is due then. A test should pin down four cases: a due click with no outcome calls gotoNext() and keeps the ad due; a loaded image with a failed gif lets the ad open; two failures hold it back; and a config without creatives opens it on the due click as before.

@@ -2,24 +2,31 @@
  * Gates and shows the Qureka house interstitial on item clicks. loadAllInterstitialAds only
  * preloads the creatives through Glide when the config allows the ad. showItemClickAd counts
  * clicks in the shared clickCount and opens QurekaAppOpenAdsDialogAdsLib on every adsCount-th
- * click. Each other path calls gotoNext() at once; after the dialog is shown, the dialog's
+ * click, or on the first click after it that finds the creatives ready. Each other path calls
+ * gotoNext() at once; after the dialog is shown, the dialog's
  * dismissal calls it instead.
  */
 package com.jalrera.ads.interstitialAds
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalrera.ads.manager.AdsConfigManagerAdsLib
 import com.jalrera.ads.manager.AppUtilsAdsLib
 import com.jalrera.ads.qurekaAds.QurekaAppOpenAdsDialogAdsLib
 
 /**
  * The interstitial shown on item clicks: the Qureka house interstitial, once every adsCount
- * clicks. Every path ends in the callback's gotoNext(), at once or when the ad is closed.
+ * clicks and not before its creatives are ready. Every path ends in the callback's gotoNext(), at
+ * once or when the ad is closed.
  */
 object AllInterstitialAdAdsLib {
 
@@ -29,25 +36,54 @@
     var context: Activity? = null
     /**
      * Kept in the object, so the count runs across all activities and calls until it reaches the
-     * threshold.
+     * threshold. It stays there while the due ad waits for its creatives.
      */
     private var clickCount = 0
+    /**
+     * The latest fetch result by creative URL: true when loaded, false when failed, no entry
+     * while there is no result yet.
+     */
+    private val creativeLoaded = mutableMapOf<String, Boolean>()
 
     @JvmStatic
     fun loadAllInterstitialAds(activity: Activity, allInterstitialAdCallBackAdsLib: AllInterstitialAdCallBackAdsLib) {
         context = activity
         if (isQurekaInterstitial()) {
-            // Fetch the creative ahead, so the click shows it at once.
-            for (url in listOf(AdsConfigManagerAdsLib.getInstance()!!.qurekaAdsInterstitialGif, AdsConfigManagerAdsLib.getInstance()!!.qurekaAdsInterstitialImage)) {
-                // Config values may hold the literal text "null", which is skipped like an empty
-                // value.
-                if (!url.isNullOrEmpty() && url != "null") {
-                    // Preloads with the application context, so the request is not tied to this
-                    // activity's lifecycle.
-                    Glide.with(activity.applicationContext).load(url).preload()
+            // Fetch the creatives ahead, so the click shows them at once.
+            preloadCreatives(activity)
+        }
+    }
+
+    private fun creativeUrls(): List<String> {
+        val config = AdsConfigManagerAdsLib.getInstance()!!
+        // Config values may hold the literal text "null", which is skipped like an empty value.
+        return listOf(config.qurekaAdsInterstitialGif, config.qurekaAdsInterstitialImage)
+                .filterNotNull().filter { it.isNotEmpty() && it != "null" }
+    }
+
+    private fun preloadCreatives(activity: Activity) {
+        for (url in creativeUrls()) {
+            // Preloads with the application context, so the request is not tied to this
+            // activity's lifecycle.
+            Glide.with(activity.applicationContext).load(url).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    creativeLoaded[url] = false
+                    return false
                 }
-            }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    creativeLoaded[url] = true
+                    return false
+                }
+            }).preload()
         }
+    }
+
+    private fun areCreativesReady(): Boolean {
+        val results = creativeUrls().map { creativeLoaded[it] }
+        // Every creative must have a result, but one that loaded is enough, so a broken URL does
+        // not block the ad. Without any configured creative there is nothing to wait for.
+        return results.isEmpty() || (null !in results && true in results)
     }
 
     @JvmStatic
@@ -59,9 +95,16 @@
             allInterstitialAdCallBackAdsLib.gotoNext()
             return
         }
-        // With gettingAdsCount() at 3, clicks 1 and 2 go on at once and click 3 shows the ad; with
-        // a value of 1 or less, every click shows it.
+        // With gettingAdsCount() at 3, clicks 1 and 2 go on at once and the ad is due on click 3;
+        // with a value of 1 or less, it is due on every click.
         if (++clickCount < AdsConfigManagerAdsLib.getInstance()!!.gettingAdsCount()) {
+            allInterstitialAdCallBackAdsLib.gotoNext()
+            return
+        }
+        // While the creatives are still loading, or when all of them failed, the caller goes on
+        // and the fetch is started again. The counter is kept, so the next click is due as well.
+        if (!areCreativesReady()) {
+            preloadCreatives(activity)
             allInterstitialAdCallBackAdsLib.gotoNext()
             return
         }
